On the store link settings screen, the server lookup only happens after a scan. Someone who types the QR code by hand gets no codes filled in and no names to confirm. After a scan, the merchant, store and POS names stay on screen even when a code is then changed, so they can describe a different store from the one saved. Let a typed QR code be looked up from the keyboard, and show the names only while the codes match the last good answer, including after the screen is recreated. A good answer should also clear errors left on the code fields. Unconfirmed codes can still be saved.

The lookup has one entry point in the lines I am concerned with: onActivityResult, for a RESULT_OK result under request 95. It splits the scanned content on '=' and hands values[1] to getQRCode. The QR code is also an ordinary text field, txtqrcode, so a user whose camera is poor can type into it, but nothing here reacts to that typing. They then have to know the merchant, store and POS codes as well and enter those by hand.

The second weakness is in the success branch of onResponse. When the metadata code is "200", it makes txtmerchantname, txtstorename and txtposname visible and fills them along with the four codes. From then on the names are only touched by another good answer. The existing comment says the names are for display and are not saved, which makes them the user's one means of checking the link, and a stale name is worse than none.

A concrete case: a scan answers with merchant code M1, POS code P1, store code S1 and store name "North". The user changes the store code to S2. Under the present lines the screen still says "North" beside S2, and the save takes S2. Under the new lines the names disappear as soon as the field stops reading S1, and they return if the user types S1 back.

The simplest fix would be a flag that is set by an answer and dropped on any text change. I do not like it, because a text watcher can fire when a keyboard or setText replaces text with the same text, and because filling the fields from an answer fires it too. It would need a second flag to mute the first. Instead I keep confirmedCodes, a snapshot of the four codes as the last good answer left them, and derive visibility by comparing it with what the fields hold now.

That makes refreshNames a plain function of state. fillFromAnswer sets the codes, sets the names, takes the snapshot and refreshes. While the codes are being set one at a time the watcher may hide old names for a moment, but the final refresh settles it within the same call. The order of events no longer matters, and undoing an edit works without any special handling.

The comparison is on the exact text, without trimming. "S1 " with a trailing space therefore hides the names even though a person would call it the same code. I accept that, since the server confirmed "S1" and nothing else, and a strict rule is easier to trust than one that guesses which differences are harmless.

For the typed lookup I use the keyboard rather than a new button. A button would need a layout change and a view binding, while txtqrcode can carry a search action through standard TextView calls. The field has to be single line for the keyboard to offer that action reliably, so I set that as well. The visible consequence is that Enter in this field now runs the lookup instead of whatever it does there at present.

A hardware Enter key needs some care. The listener can be called for both the press and the release, so it looks up only when there is no key event or the event is ACTION_DOWN, and it consumes both. Without that check a single press could send two requests.

What to send needs a decision too. A scan of "x=ABC" sends "ABC", "x=A=B" sends "A", and content with no '=' is refused with the invalid-code message. I move that cut into codeFromContent so both paths share it, and the scan results stay exactly as they are. A typed value is treated more kindly: "ABC" with no '=' goes out as "ABC", because a person reading a code aloud or copying it probably leaves out the prefix. At present typing "ABC" starts no request at all.

If the typed text does contain '=', I apply the same cut. The field may hold whatever the server returned as the QR code data, and I do not know whether that includes a prefix, so accepting both forms covers a repeated lookup either way. An empty field gets the existing errorqrcode message on the field itself, and something like "x=" gets the invalid-code toast without contacting the server.

Recreation is the part most likely to go wrong. The text of the fields is probably restored by the framework, but visibility is not, so after a rotation the names would fall back to whatever the layout says. I save confirmedCodes in onSaveInstanceState and read it in onViewStateRestored. That callback also runs when the same fragment instance gets a new view with no bundle, in which case the member still holds the snapshot. Attaching the watcher there, after the text is back, avoids comparisons against half-restored fields.

An opening state without any confirmed answer now hides the names explicitly. The present code makes them visible only on success, so the layout probably hides them already and this changes nothing at first sight, but the layout still has to be checked for that. The names keep their text while hidden, which is what lets them come back when the codes match again.

Field errors belong to the same story. An error set on an empty field can linger after setText fills that field, since the framework documents the reset for key events. With a typed lookup this is easier to hit: search on an empty field, then scan. So a good answer clears the error on all four codes. Saving stays as permissive as it is; the payment wizard and intro screens use the boolean from saveSetting to decide what to do next, and demanding a confirmed lookup would block people who enter every code by hand while offline.

A test should pin down the name rule first: names visible after a good answer, hidden after one code changes, visible again when it is restored, and the same after recreating the fragment. Next come the inputs: typed "ABC" and typed "x=ABC" both request "ABC", scanned "ABC" is still refused, scanned "x=A=B" still requests "A", and a blank field makes no request. One press of a hardware Enter key should produce exactly one request, and saving four filled but unconfirmed codes should still return true.

@@ -2,8 +2,10 @@
  * Lets the user enter or scan the codes that link a store to the Unikas service, and saves them as
  * a UnikasUser row in Realm. onCreateView loads the store named by the "store_id" argument from a
  * Realm instance that onDestroyView closes. A scan opens ScannerActivity under request 95.
- * onActivityResult takes the text after the first '=' and passes it to getQRCode, whose server
- * answer fills the code and name fields. saveSetting then checks the four code fields with
+ * onActivityResult takes the text after the first '=' and passes it to getQRCode. A QR code typed
+ * by hand goes the same way when the user presses the keyboard's search key. The server answer
+ * fills the code and name fields, and refreshNames hides the names again while any code differs
+ * from that answer. saveSetting then checks the four code fields with
  * validate and, if all are filled, writes them through manageUserUnikas.
  */
 package id.co.torretro.metapos.fragment;
@@ -14,11 +16,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +49,8 @@
 import id.co.torretro.metapos.rest.GetQRCodeResponse;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +94,30 @@
 
     ApiServiceUnikas apiService;
 
+    private static final String STATE_CONFIRMED_CODES = "confirmed_codes";
+    /**
+     * The four code fields as the last good answer left them, in the order of currentCodes. Null
+     * until a lookup has succeeded.
+     */
+    private String[] confirmedCodes;
+    /**
+     * Set on the four code fields, so that the names follow every change to a code.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNames();
+        }
+    };
+
     @BindView(R.id.txtmerchantname)
     EditText txtmerchantname;
     @BindView(R.id.txtstorename)
@@ -138,7 +171,40 @@
 
 
 
+        // A QR code typed by hand is looked up with the keyboard's search key or with Enter. The
+        // field must be single line, or the keyboard may offer a line break instead.
+        txtqrcode.setSingleLine(true);
+        txtqrcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtqrcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware key can report both its press and its release. Only the press looks
+                // the code up, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    lookUpTypedCode();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the member is kept, because the same fragment may just have a new view.
+        if (savedInstanceState != null)
+            confirmedCodes = savedInstanceState.getStringArray(STATE_CONFIRMED_CODES);
+
+        // The fields hold their restored text by now, so the watcher sees only later changes.
+        txtmerchantcode.addTextChangedListener(codeWatcher);
+        txtstorecode.addTextChangedListener(codeWatcher);
+        txtposcode.addTextChangedListener(codeWatcher);
+        txtqrcode.addTextChangedListener(codeWatcher);
+        refreshNames();
     }
 
     @OnClick(R.id.btnScan)
@@ -147,6 +213,35 @@
         i.putExtra("mode_scan",  Constant.SCAN_UNIKAS);
         // 95 is the request code that onActivityResult checks before it reads the scanned content.
         startActivityForResult(i,95);
+    }
+
+    /**
+     * Looks up the QR code that stands in its field. The bare code is accepted as well as the full
+     * scanned content: "ABC" and "x=ABC" both send "ABC".
+     */
+    private void lookUpTypedCode(){
+        if(getActivity()!=null)
+            Tools.dismissKeyboard(getActivity());
+        String typed = txtqrcode.getText().toString().trim();
+        if (typed.isEmpty()) {
+            txtqrcode.setError(getString(R.string.errorqrcode));
+            return;
+        }
+        String code = typed.contains("=") ? codeFromContent(typed) : typed;
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(getActivity(),getString(R.string.errorqrcodeinvalid),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getQRCode(code);
+    }
+
+    /**
+     * Gives the part after the first '=', up to the next one if there is any: "x=ABC" gives "ABC",
+     * and "x=A=B" gives "A". The result is null when there is no such part.
+     */
+    private String codeFromContent(String content){
+        String[] values = content.split("=");
+        return values.length < 2 ? null : values[1];
     }
 
     /**
@@ -192,14 +287,13 @@
         if (result != null) {
             result.getContents();
         }else if (resultCode == Activity.RESULT_OK && requestCode == 95) {
-            // Content without '=' is refused with a notice. Only the part after the first '=' is
-            // sent: "x=ABC" sends "ABC", and "x=A=B" sends "A".
-            String[] values = intent.getStringExtra("content").split("=");
-            if (values.length < 2) {
+            // Scanned content without '=' is refused with a notice.
+            String code = codeFromContent(intent.getStringExtra("content"));
+            if (code == null) {
                 Toast.makeText(getActivity(),getString(R.string.errorqrcodeinvalid),Toast.LENGTH_SHORT).show();
                 return;
             }
-                getQRCode(values[1]);
+            getQRCode(code);
         }
     }
 
@@ -232,19 +326,7 @@
                     // "200" ignoring case. Any other code is treated as an invalid QR code, even
                     // on an HTTP success.
                     if(response.body().getMetadata().getCode().equalsIgnoreCase("200")){
-                        // The name fields become visible only after a good answer. They are for
-                        // display: manageUserUnikas saves the codes but none of the names.
-                        txtmerchantname.setVisibility(View.VISIBLE);
-                        txtstorename.setVisibility(View.VISIBLE);
-                        txtposname.setVisibility(View.VISIBLE);
-                        txtqrcode.setText(response.body().getResponse().getQRCodeData());
-                        txtmerchantcode.setText(response.body().getResponse().getMerchantCode());
-                        txtmerchantname.setText(response.body().getResponse().getMerchantName());
-                        txtposcode.setText(response.body().getResponse().getPOSUniqueId());
-                        txtposname.setText(response.body().getResponse().getPOSName());
-                        txtstorecode.setText(response.body().getResponse().getStoreUniqueId());
-                        txtstorename.setText(response.body().getResponse().getStoreName());
-
+                        fillFromAnswer(response.body());
                     }
                     else{
                         Toast.makeText(getActivity(),getString(R.string.errorqrcodeinvalid),Toast.LENGTH_SHORT).show();
@@ -272,6 +354,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONFIRMED_CODES, confirmedCodes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -290,6 +378,50 @@
 
             progressDialog = null;
         }
+    }
+
+    /**
+     * Puts a good answer on the screen and remembers its codes as confirmed. The names are for
+     * display only: a save writes the codes but none of the names.
+     */
+    private void fillFromAnswer(GetQRCodeResponse answer){
+        txtqrcode.setText(answer.getResponse().getQRCodeData());
+        txtmerchantcode.setText(answer.getResponse().getMerchantCode());
+        txtposcode.setText(answer.getResponse().getPOSUniqueId());
+        txtstorecode.setText(answer.getResponse().getStoreUniqueId());
+        txtmerchantname.setText(answer.getResponse().getMerchantName());
+        txtposname.setText(answer.getResponse().getPOSName());
+        txtstorename.setText(answer.getResponse().getStoreName());
+
+        // Setting the text does not reliably remove an error that was shown for an empty field.
+        txtqrcode.setError(null);
+        txtmerchantcode.setError(null);
+        txtposcode.setError(null);
+        txtstorecode.setError(null);
+
+        confirmedCodes = currentCodes();
+        refreshNames();
+    }
+
+    private String[] currentCodes(){
+        return new String[]{
+                txtmerchantcode.getText().toString(),
+                txtstorecode.getText().toString(),
+                txtposcode.getText().toString(),
+                txtqrcode.getText().toString()
+        };
+    }
+
+    /**
+     * Shows the names only while all four codes are exactly those of the last good answer. Hidden
+     * names keep their text, so they return when a changed code is put back.
+     */
+    private void refreshNames(){
+        boolean confirmed = confirmedCodes != null && Arrays.equals(confirmedCodes, currentCodes());
+        int visibility = confirmed ? View.VISIBLE : View.GONE;
+        txtmerchantname.setVisibility(visibility);
+        txtstorename.setVisibility(visibility);
+        txtposname.setVisibility(visibility);
     }
 
     /**
